Ticking doors for a batch action or a new preset is awkward once a controller has more than one page of doors. Ticks survive page changes, but nothing on screen says how many doors are ticked or that some are on pages out of sight. The only way to undo a selection is to untick each door by hand, and there is no quick way to tick a whole page or every door. Worse, paging to tick more doors wipes the preset name already typed. The screen should offer select-page, select-all and clear shortcuts, show the selection count with how many are off-page, and keep the typed preset name.

The screen keeps the ticked door ids in `selected`, a LinkedHashSet that method_25426 never clears. The field comment says this on purpose: selections survive page changes, so the batch buttons and the preset save see ticks from every page. That design is sound, but the screen gives the player almost nothing to work with around it. The only control that touches the set is each row's selector, which adds or removes one id. The only feedback is the "[x] " or "[ ] " prefix on the rows of the page being shown.

So the useful property has a cost. Say a controller links 14 doors. The player ticks door 2 on page 0, pages forward, and ticks door 7 on page 1, which shows doors 6 to 11. Nothing on page 1 shows that door 2 is still ticked. If the player then presses "close selected", both doors close, and one of them was out of sight. Clearing the selection means going back to each page and unticking doors one by one. Ticking a full page means six clicks, and ticking everything means a click on every row of every page.

There is a second, concrete defect in the preset path. Inside the `!phone` block, method_25426 assigns a brand new class_342 to `presetName` on every call, and a new field starts empty. The page buttons call method_25426 to rebuild the layout. The natural way to build a preset is to type its name, tick doors on page 0, page forward and tick more. That workflow loses the name at the first page change, and pressing save then sends an empty "name". The preset editor depends on selections that span pages, so losing its text on paging works directly against it.

I want three shortcuts: tick every selectable door on the current page, tick every selectable door on all pages, and clear the selection. I also want a line of text showing how many doors are ticked and how many of them sit on other pages, and I want the preset name to carry over when the layout is rebuilt. All of these serve one goal: making a selection that spans pages visible and easy to manage. None of them touches the tags the screen sends. `send`, `base` and `savePreset` stay exactly as they are, so the server sees the same actions with the same "doors" strings in the same selection order.

"Selectable" has to mean what the rows already mean. A row's selector is only active when `door.canOpen || door.canClose`, so the shortcuts use the same test. Otherwise the select-all shortcut could tick a door the player cannot tick by hand. That would be harmless to the server, since the batch buttons filter through `openIds` and `closeIds`, but a preset save sends `selected` unfiltered. It would also make the count misleading. Ticks a player has already made stay in place: select page and select all only add, so LinkedHashSet keeps the earlier ticks in their original order and appends the new ones after them.

For the shortcut handlers, I could change the set and then update each selector's label in place, the way the row lambda calls `button.method_25355`. But the shortcuts change rows the handler holds no reference to, and select all changes rows on other pages. The page buttons already solve this by calling `this.method_25426()` after changing `page`. The rows are then rebuilt from `selectionLabel`, which reads `selected`. I follow that pattern, and it becomes safe to rebuild freely once the preset name survives rebuilds.

To keep that name, I read the text of the old field with method_1882 before the new one is made. When `presetName` is still null on the first call, I use an empty string. I set the text on the new field with method_1852, after method_1880 has set the 48-character limit. The old text was typed under the same limit, so nothing gets cut. This also helps when the window is resized, because that path probably runs method_25426 as well. The phone layout never creates the field, so it is unaffected.

Both the shortcuts and the counter need the doors on the current page. The row loop computes them inline from `start`, so I add a small helper that returns that slice of `doors` as a subList. Its start is capped at `doors.size()`, so an empty door list, or any page index past the end, gives an empty list instead of an exception. I leave the row loop itself alone; it works, and changing it would not serve the feature.

Layout has to fit what is already there. The title is drawn at top + 13, the linked count at left + 12 and top + 27, and the first row starts at top + 42. I place three buttons 50 wide and 16 high at top + 24, so they end at top + 40. They are right-aligned from the inner edge with 4 px gaps: clear ends at left + panelWidth - 12, select all spans panelWidth - 116 to - 66, and select page spans - 170 to - 120. On a 280-wide panel, select page starts at left + 110, which leaves the linked count its left-hand stretch. The buttons appear only when `openIds` or `closeIds` is non-empty, matching the batch buttons. If no door anywhere can be opened or closed, there is nothing to tick. The select-page button is also made inactive when no row on the current page is selectable, the same way inactive rows work. Clear stays always active, because clearing an empty set changes nothing.

The counter belongs in method_25394 rather than on a widget. Row clicks change `selected` without a rebuild, so a label set up in method_25426 would go stale, while render reads the set on every frame. The sixth row on a page starts at top + 187 and ends at top + 207, and the batch buttons start at top + 222. Text at top + 211 therefore fits between them. It is drawn only when something is ticked, in the same colour as the linked count. The off-page figure counts ids in `selected` that are not among the current page's ids. Since ids only enter `selected` from rows or the shortcuts, each one belongs to a linked door.

With the 14-door example on page 1, after ticking door 2 on page 0 and door 7 on page 1, the current screen shows only the tick on door 7. The new screen also draws the selected-count line with the arguments 2 and 1. Pressing clear empties the set and rebuilds, so every row reads "[ ] " and the line disappears. On page 2, which holds doors 12 and 13, select page adds whichever of the two are selectable. For the preset name, typing "Night" and pressing ">" currently leaves an empty field on page 1. With the change, the field still reads "Night" and savePreset sends it.

The change adds four translation keys: select_page, select_all and select_none under screen.terranexus.garage, and a selected_count key taking two arguments. These probably need entries in the language files next to the existing garage strings, or the raw keys will show. I also update the comment on `selected`. It is still never cleared by a rebuild, but the clear shortcut now empties it, and ticks can come from the shortcuts as well as the rows.

A test should pin down several things. Select page adds only selectable doors on the current page and keeps earlier ticks in their order. Select all covers doors on other pages and skips doors with neither permission. Clear empties the set, and afterwards the batch "selected" buttons send nothing because `send` returns on an empty list. The preset name survives a press of ">" and "<" and a resize. The off-page count is zero when every tick is on the shown page. The helper must return an empty list for a controller with no doors. Finally, the action tags built by `base`, `send` and `savePreset` must stay byte-for-byte what they are now.

@@ -53,9 +53,10 @@
     private final List<Door> doors = new ArrayList<>();
     private final List<Preset> presets = new ArrayList<>();
     /**
-     * Door ids ticked with the row selectors, kept in click order. The field is never cleared when
-     * the layout is rebuilt, so selections survive page changes, and the batch and preset-save
-     * buttons see ticks made on any page.
+     * Door ids ticked with the row selectors or the selection shortcuts, kept in the order they were
+     * ticked. The field is never cleared when the layout is rebuilt, so selections survive page
+     * changes, and the batch and preset-save buttons see ticks made on any page. Only the clear
+     * shortcut empties it.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
@@ -172,6 +173,29 @@
         // therefore act on doors on any page and never send ids the door does not permit.
         List<String> openIds = doors.stream().filter(door -> door.canOpen).map(door -> door.id).toList();
         List<String> closeIds = doors.stream().filter(door -> door.canClose).map(door -> door.id).toList();
+        // Selection shortcuts sit right-aligned above the first row, beside the linked-door count.
+        // They are offered only when some door can be opened or closed, since only those rows
+        // have an active selector.
+        if (!openIds.isEmpty() || !closeIds.isEmpty()) {
+            int selectX = left + panelWidth - 12;
+            selectX -= 50;
+            method_37063(class_4185.method_46430(class_2561.method_43471("screen.terranexus.garage.select_none"),
+                    button -> clearSelection())
+                    .method_46434(selectX, top + 24, 50, 16).method_46431());
+            selectX -= 54;
+            method_37063(class_4185.method_46430(class_2561.method_43471("screen.terranexus.garage.select_all"),
+                    button -> selectAll())
+                    .method_46434(selectX, top + 24, 50, 16).method_46431());
+            selectX -= 54;
+            class_4185 pageButton = class_4185.method_46430(class_2561.method_43471("screen.terranexus.garage.select_page"),
+                    button -> selectPage())
+                    .method_46434(selectX, top + 24, 50, 16).method_46431();
+            // Like the row selectors, the button is inactive when no door on this page can be
+            // opened or closed.
+            pageButton.field_22763 = pageDoors().stream().anyMatch(door -> door.canOpen || door.canClose);
+            method_37063(pageButton);
+        }
+
         int batchX = left + 12;
         if (!openIds.isEmpty()) {
             // Sends only ids that are both selected and permitted, in selection order. An empty
@@ -205,10 +229,13 @@
 
         if (!phone) {
             // The name field is 150 narrower than the panel, leaving room for the 120-wide save
-            // button. Both the field and the button are gated by canConfigure.
+            // button. Both the field and the button are gated by canConfigure. Text typed before a
+            // rebuild is carried into the new field, so paging to tick more doors keeps the name.
+            String typedName = presetName == null ? "" : presetName.method_1882();
             presetName = new class_342(field_22793, left + 12, top + 250, panelWidth - 150, 20,
                     class_2561.method_43471("screen.terranexus.garage.preset_name"));
             presetName.method_1880(48);
+            presetName.method_1852(typedName);
             presetName.method_1888(canConfigure);
             method_37063(presetName);
             class_4185 save = class_4185.method_46430(class_2561.method_43471("screen.terranexus.garage.preset_save"),
@@ -282,6 +309,50 @@
     }
 
     /**
+     * The doors shown as rows on the current page, in link order. A page past the end gives an
+     * empty list.
+     */
+    private List<Door> pageDoors() {
+        int start = Math.min(page * PAGE_SIZE, doors.size());
+        return doors.subList(start, Math.min(start + PAGE_SIZE, doors.size()));
+    }
+
+    /**
+     * Ticks every door on the current page that can be opened or closed, then rebuilds the layout
+     * so the row labels show the new ticks. Doors already ticked stay ticked and keep their order.
+     */
+    private void selectPage() {
+        for (Door door : pageDoors()) {
+            if (door.canOpen || door.canClose) {
+                selected.add(door.id);
+            }
+        }
+
+        this.method_25426();
+    }
+
+    /**
+     * Ticks every linked door, on any page, that can be opened or closed.
+     */
+    private void selectAll() {
+        for (Door door : doors) {
+            if (door.canOpen || door.canClose) {
+                selected.add(door.id);
+            }
+        }
+
+        this.method_25426();
+    }
+
+    /**
+     * Unticks every door on every page.
+     */
+    private void clearSelection() {
+        selected.clear();
+        this.method_25426();
+    }
+
+    /**
      * Sends the name and the selected ids in click order. Unlike send(action, ids), it does not
      * check for an empty selection.
      */
@@ -351,6 +422,14 @@
         // The count covers all linked doors, not just the rows on the current page.
         context.method_27535(field_22793, class_2561.method_43469("screen.terranexus.garage.linked_count", doors.size()),
                 left + 12, top + 27, 0x9EB4C8);
+        // Ticks survive page changes, so the count also says how many ticked doors are on other
+        // pages and therefore out of sight. It sits between the last row and the batch buttons.
+        if (!selected.isEmpty()) {
+            List<String> pageIds = pageDoors().stream().map(door -> door.id).toList();
+            long offPage = selected.stream().filter(id -> !pageIds.contains(id)).count();
+            context.method_27535(field_22793, class_2561.method_43469("screen.terranexus.garage.selected_count",
+                    selected.size(), offPage), left + 12, top + 211, 0x9EB4C8);
+        }
     }
 
     @Override
